Five result types (apps, shortcuts, groups, contacts and search engines) are each wrapped in a box with a minimum size, and every branch of the item renderer repeats the same twenty-odd lines to open that box. The sizing rule, the key folding and the node setup therefore exist five times. A change to one, such as the minimum size, has to be copied by hand into every branch and can easily drift. The box setup should be defined once and shared by all five branches. Rendering, sizing and remembered state must stay exactly as they are today.

Today each boxed branch of m opens its box with the same sequence of calls. It computes minSize with d_2.p on the chosen base modifier and max(depth + 8, 56), builds the measure policy with c0.n_2.d(modifierCompanion, false), and folds composer.T into keyHash. It reads the composition local map with l(), materializes the modifier with h2.c_2.N, and calls h0. It then picks k(nodeConstructor) or r0() depending on S, writes the policy and the local map through d1.b0_2.y, runs L when S is set or the stored key differs, and finally writes the materialized modifier. The app, shortcut, group, contact and engine branches each carry a copy, and only the app copy has comments explaining the key folding and the S split.

The copies are identical token for token. The only thing that varies is where they sit relative to the branch's own work. In the app branch the box follows Intrinsics.checkNotNull(appInfo). In the shortcut branch it follows the creation of the position holder. In the group, contact and engine branches it follows straight after the branch's d0 key. Everything the sequence reads comes from three sources: the composer, the base modifier createAnimateItemElementFromModifier together with depth, and the modifierCompanion value that feeds c0.n_2.d. That makes it a natural candidate for one private static method taking those four values.

I want to keep the scope to the box prologue and stop at the last d1.b0_2.y call that writes the materialized modifier. The Boolean menu state that each branch remembers right afterwards looks like something I could fold in as well. The engine branch, though, creates its position holder between the box and the menu state, and the comment there describes exactly that placement. Leaving the menu state in the branches keeps those comments true without rewording them. It also keeps each branch's sequence of Q reads readable in the branch itself, apart from the single conditional Q inside the box setup.

I also considered a larger generic helper that renders a whole boxed item from a set of callbacks: the row, the click action and the menu. The branches differ too much for that to be a simplification. The app target carries a tag and a label and uses flag 412. The group and contact branches rebuild their click action from composer.h, d and f checks. The engine and shortcut branches attach different coordinate sinks. A generic helper would need many parameters and would hide the slot order that the slotEmptyMarker comment warns about. A helper that only opens the box leaves all of that visible where it is.

Slot ordering is the main correctness concern. Composer slots are matched by the order of reads, so the helper must issue exactly the same composer calls in exactly the same order as each inline copy. Moving the code into a static method changes nothing about that order: the calls run one after another on the same composer instance. The Q read inside the key check happens only when S is false, because of the short-circuit ||, and that stays true inside the helper. The remembered menu state, interaction source, long-click and dismiss slots that follow in each branch are still read in the same position relative to the box.

The placement of non-composer work around the call also has to stay as it is. In the app branch, checkNotNull still runs before the box, so an AppItem without an AppInfo still throws a NullPointerException before anything for the box is emitted, as the comment above it promises. In the shortcut branch the new r8.v_2 holder is still created just before the box. In the engine branch the holder is still created after the box and before the menu state read. None of these are composer calls, but keeping them in place keeps their comments accurate.

The helper takes the composer as d1.t_2, the base modifier as q1.s_2, the int depth, and the q1.i value that m reads from q1.d_2.d into modifierCompanion. I pass that value in rather than reading q1.d_2.d inside the helper, so the local in m keeps its single role and all five call sites visibly pass the same thing. The helper returns nothing. The caller still owns the closing q(true), because the row and the menu have to be emitted inside the box before it closes.

The explanatory comments that sit in the app branch move into the helper: the XOR folding of the 64-bit key, the split between k and r0, and the short-circuit on the stored key. The app branch itself gets a short comment saying where the box is opened and where it is closed. The comment before the closing q(true) and q(false) says each branch mirrors "its h0 and d0 calls". The h0 call now happens inside the helper, so I reword that comment to say q(true) closes the box opened by the helper and q(false) matches the branch's d0.

For a concrete check, take an AppItem with depth 40. Today the app branch computes depth + 8 = 48, which is below 56, so d_2.p receives 56. After the change the helper receives depth 40 and computes the same 56. With depth 60, both paths compute 68. The key folding also stays the same: if composer.T has high half 1 and low half 2, keyHash is 3 in both, and L runs with 3 when S is set or when the stored key is not 3.

Take a group item during recomposition, with S false and the stored key equal to keyHash. Today the group branch calls r0, writes the policy and the local map, reads Q once for the key, skips L, and writes the materialized modifier. It then reads Q for the menu state, Q for the interaction source and Q for the long-click. After the change the helper makes the same r0, y, Q and y calls, and the branch continues with the same three Q reads. The slots line up exactly as today.

The spacer, engine strip, divider, web and header branches are untouched. They never opened a box, and they keep calling their single composable directly. The field documentation on depth, which describes the box minimum size as max(depth + 8, 56), stays accurate because the helper applies exactly that expression.

No public surface changes. The constructor, the fields and m keep their signatures, and the new method is private and static, so nothing outside the class can depend on it. Callers still get a8.s_2.a from every call and see the same emitted tree.

A test should render one item of each boxed type in an initial composition, where S is true and k receives the node constructor. It should then recompose with the same list, where S is false and r0 runs. The test should assert that the box minimum size is 56 for depth 40 and 68 for depth 60. It should also check that the menu state toggled by the long-click action survives the recomposition, which shows the slot order after the box is intact. A shortcut item should still render with its holder shared between the click action and the coordinate sink. Finally, an AppItem whose app is null should still throw before any box is emitted.

@@ -168,33 +168,9 @@
                 // checkNotNull throws a NullPointerException here if the app entry carries no
                 // AppInfo, before anything for the box is emitted.
                 Intrinsics.checkNotNull(appInfo);
-                q1.s_2 minSize = androidx.compose.foundation.layout.d_2.p(createAnimateItemElementFromModifier, (depth + 8 >= 56 ? depth + 8 : 56));
-                n2.t0_2 rememberBoxMeasurePolicy = c0.n_2.d(modifierCompanion, false);
-                // The 64-bit key is folded to an int by XORing its high half into its low half.
-                // For example, high 1 and low 2 give 3.
-                long compoundKeyHash = composer.T;
-                int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-                d1.z1_2 currentCompositionLocalMap = composer.l();
-                q1.s_2 materialized = h2.c_2.N(composer, minSize);
-                p2.l_2.c.getClass();
-                p2.j_2 nodeConstructor = p2.k_2.b;
-                composer.h0();
-                // S chooses between k, which receives the node constructor, and r0. The same split
-                // recurs in every boxed branch.
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                d1.b0_2.y(composer, rememberBoxMeasurePolicy, p2.k_2.g);
-                d1.b0_2.y(composer, currentCompositionLocalMap, p2.k_2.f);
-                p2.i updateBlock = p2.k_2.j;
-                // Because of ||, the stored key is only read through Q when S is false. L runs
-                // when S is set or the stored key differs from keyHash.
-                if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                    androidx.lifecycle.j1_2.L(keyHash, composer, keyHash, updateBlock);
-                }
-                d1.b0_2.y(composer, materialized, p2.k_2.d);
+                // The sized box is opened by openItemBox, which every boxed branch shares, and is
+                // closed by the q(true) at the end of the branch.
+                openItemBox(composer, createAnimateItemElementFromModifier, depth, modifierCompanion);
                 // A Boolean state starting at false. The long-click action and the dismiss action
                 // are both built around it, and the menu's expanded flag is read from it, so all
                 // three share one value per item.
@@ -245,8 +221,8 @@
                 }
                 q8.a_2 onDismiss = (q8.a_2) rememberedDismiss;
                 AppsScreenKt.ShortcutMenu(null, appInfo, options, expanded, this.isHighlighted, this.maxLines, this.isLoading, this.isChecked, this.listener, this.colorIndex, this.isSelectable, this.onItemClick, onDismiss, (app.slots.Composer) composer, 64);
-                // Each boxed branch ends with q(true) then q(false), mirroring its h0 and d0 calls
-                // in reverse order.
+                // Each boxed branch ends with q(true), closing the box opened by openItemBox, then
+                // q(false), matching the branch's own d0 call.
                 composer.q(true);
                 composer.q(false);
             } else if (resultItem instanceof ShortcutItem) {
@@ -256,27 +232,7 @@
                 // Unlike the app branch, the holder is created before the box is emitted, but it
                 // is likewise new on every pass.
                 r8.v_2 positionHolder = new r8.v_2();
-                q1.s_2 minSize = androidx.compose.foundation.layout.d_2.p(createAnimateItemElementFromModifier, (depth + 8 >= 56 ? depth + 8 : 56));
-                n2.t0_2 rememberBoxMeasurePolicy = c0.n_2.d(modifierCompanion, false);
-                long compoundKeyHash = composer.T;
-                int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-                d1.z1_2 currentCompositionLocalMap = composer.l();
-                q1.s_2 materialized = h2.c_2.N(composer, minSize);
-                p2.l_2.c.getClass();
-                p2.j_2 nodeConstructor = p2.k_2.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                d1.b0_2.y(composer, rememberBoxMeasurePolicy, p2.k_2.g);
-                d1.b0_2.y(composer, currentCompositionLocalMap, p2.k_2.f);
-                p2.i updateBlock = p2.k_2.j;
-                if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                    androidx.lifecycle.j1_2.L(keyHash, composer, keyHash, updateBlock);
-                }
-                d1.b0_2.y(composer, materialized, p2.k_2.d);
+                openItemBox(composer, createAnimateItemElementFromModifier, depth, modifierCompanion);
                 Object menuStateValue = composer.Q();
                 if (menuStateValue == slotEmptyMarker) {
                     menuStateValue = d1.b0_2.u(Boolean.FALSE);
@@ -327,27 +283,7 @@
                 composer.q(false);
             } else if (resultItem instanceof GroupItem) {
                 composer.d0(-1171100722);
-                q1.s_2 minSize = androidx.compose.foundation.layout.d_2.p(createAnimateItemElementFromModifier, (depth + 8 >= 56 ? depth + 8 : 56));
-                n2.t0_2 rememberBoxMeasurePolicy = c0.n_2.d(modifierCompanion, false);
-                long compoundKeyHash = composer.T;
-                int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-                d1.z1_2 currentCompositionLocalMap = composer.l();
-                q1.s_2 materialized = h2.c_2.N(composer, minSize);
-                p2.l_2.c.getClass();
-                p2.j_2 nodeConstructor = p2.k_2.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                d1.b0_2.y(composer, rememberBoxMeasurePolicy, p2.k_2.g);
-                d1.b0_2.y(composer, currentCompositionLocalMap, p2.k_2.f);
-                p2.i updateBlock = p2.k_2.j;
-                if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                    androidx.lifecycle.j1_2.L(keyHash, composer, keyHash, updateBlock);
-                }
-                d1.b0_2.y(composer, materialized, p2.k_2.d);
+                openItemBox(composer, createAnimateItemElementFromModifier, depth, modifierCompanion);
                 Object menuStateValue = composer.Q();
                 if (menuStateValue == slotEmptyMarker) {
                     menuStateValue = d1.b0_2.u(Boolean.FALSE);
@@ -398,27 +334,7 @@
                 composer.q(false);
             } else if (resultItem instanceof ContactItem) {
                 composer.d0(-1167716328);
-                q1.s_2 minSize = androidx.compose.foundation.layout.d_2.p(createAnimateItemElementFromModifier, (depth + 8 >= 56 ? depth + 8 : 56));
-                n2.t0_2 rememberBoxMeasurePolicy = c0.n_2.d(modifierCompanion, false);
-                long compoundKeyHash = composer.T;
-                int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-                d1.z1_2 currentCompositionLocalMap = composer.l();
-                q1.s_2 materialized = h2.c_2.N(composer, minSize);
-                p2.l_2.c.getClass();
-                p2.j_2 nodeConstructor = p2.k_2.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                d1.b0_2.y(composer, rememberBoxMeasurePolicy, p2.k_2.g);
-                d1.b0_2.y(composer, currentCompositionLocalMap, p2.k_2.f);
-                p2.i updateBlock = p2.k_2.j;
-                if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                    androidx.lifecycle.j1_2.L(keyHash, composer, keyHash, updateBlock);
-                }
-                d1.b0_2.y(composer, materialized, p2.k_2.d);
+                openItemBox(composer, createAnimateItemElementFromModifier, depth, modifierCompanion);
                 Object menuStateValue = composer.Q();
                 if (menuStateValue == slotEmptyMarker) {
                     menuStateValue = d1.b0_2.u(Boolean.FALSE);
@@ -471,27 +387,7 @@
                 composer.q(false);
             } else if (resultItem instanceof EngineHost) {
                 composer.d0(-1164478254);
-                q1.s_2 minSize = androidx.compose.foundation.layout.d_2.p(createAnimateItemElementFromModifier, (depth + 8 >= 56 ? depth + 8 : 56));
-                n2.t0_2 rememberBoxMeasurePolicy = c0.n_2.d(modifierCompanion, false);
-                long compoundKeyHash = composer.T;
-                int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-                d1.z1_2 currentCompositionLocalMap = composer.l();
-                q1.s_2 materialized = h2.c_2.N(composer, minSize);
-                p2.l_2.c.getClass();
-                p2.j_2 nodeConstructor = p2.k_2.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                d1.b0_2.y(composer, rememberBoxMeasurePolicy, p2.k_2.g);
-                d1.b0_2.y(composer, currentCompositionLocalMap, p2.k_2.f);
-                p2.i updateBlock = p2.k_2.j;
-                if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                    androidx.lifecycle.j1_2.L(keyHash, composer, keyHash, updateBlock);
-                }
-                d1.b0_2.y(composer, materialized, p2.k_2.d);
+                openItemBox(composer, createAnimateItemElementFromModifier, depth, modifierCompanion);
                 // Here the holder is created after the box is emitted and before the menu state is
                 // read. ShortcutClickAction and CoordinatesSink kind 1 share it.
                 r8.v_2 positionHolder = new r8.v_2();
@@ -553,4 +449,40 @@
         }
         return a8.s_2.a;
     }
+
+    /**
+     * Opens the sized box shared by the app, shortcut, group, contact and engine branches. The box
+     * gets a minimum size of max(depth + 8, 56) on top of baseModifier, so depth 40 gives 56 and
+     * depth 60 gives 68. The caller emits its row and menu inside the box and then closes it with
+     * q(true). The composer calls run in one fixed order, and the only slot read here is the
+     * conditional Q in the key check, so the caller's later Q reads stay aligned.
+     */
+    private static void openItemBox(d1.t_2 composer, q1.s_2 baseModifier, int depth, q1.i measurePolicyInput) {
+        q1.s_2 minSize = androidx.compose.foundation.layout.d_2.p(baseModifier, (depth + 8 >= 56 ? depth + 8 : 56));
+        n2.t0_2 rememberBoxMeasurePolicy = c0.n_2.d(measurePolicyInput, false);
+        // The 64-bit key is folded to an int by XORing its high half into its low half.
+        // For example, high 1 and low 2 give 3.
+        long compoundKeyHash = composer.T;
+        int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
+        d1.z1_2 currentCompositionLocalMap = composer.l();
+        q1.s_2 materialized = h2.c_2.N(composer, minSize);
+        p2.l_2.c.getClass();
+        p2.j_2 nodeConstructor = p2.k_2.b;
+        composer.h0();
+        // S chooses between k, which receives the node constructor, and r0.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        d1.b0_2.y(composer, rememberBoxMeasurePolicy, p2.k_2.g);
+        d1.b0_2.y(composer, currentCompositionLocalMap, p2.k_2.f);
+        p2.i updateBlock = p2.k_2.j;
+        // Because of ||, the stored key is only read through Q when S is false. L runs
+        // when S is set or the stored key differs from keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            androidx.lifecycle.j1_2.L(keyHash, composer, keyHash, updateBlock);
+        }
+        d1.b0_2.y(composer, materialized, p2.k_2.d);
+    }
 }
